When some ad items have no stored strategy, processStrategies and processStrategyList hand over the full list before the missing strategies are requested. Those items arrive without sections, and the caller never learns when the requests end or what they brought in. The only way to find out is to process the same items again.

Callers should be able to ask for a second notification once fetching is over, carrying the same list with every newly available section filled in. It should also arrive when nothing needs fetching or when some requests fail. Existing two-argument calls must keep working as they do.

Both process methods follow the same pattern. They sort items into allList and loadList, pass allList to the callback, and only then call fetchMissingStrategies for whatever is in loadList. The comment above the callback in processStrategies says it outright: items in loadList arrive without sections, and later results go to AdConfigCache as newly converted items, not into the objects the caller holds. So a caller gets a partial answer and no sign that a better one exists later.

I want a second, optional callback that runs when fetching has ended. The natural place for it is the background task in fetchMissingStrategies, because that task already waits on the latch and logs the remaining count and the elapsed time. It knows when the work is over; today it only tells the log. No new thread, timer or counter is needed.

The option belongs to the call, not to the object. A setter next to the existing listener would be shorter, but this class is reached through getInstance, so one caller's completion handler would receive another caller's list. I therefore add a three-argument form of each process method and let the two-argument form delegate with null. AdAutoStrategyManager calls both methods with two arguments and a lambda; the forms differ in argument count, so those calls still compile and resolve as before.

The order inside onSuccess has to change before the latch can be trusted as a completion signal. Right now latch.countDown() runs first and applyStrategy(title, key) second. For a log line that is harmless, but for a completion callback it is a race: the last reply drops the count to zero, the waiting task wakes up, and it may read the store before that reply's strategy has been put there. I count down after applyStrategy, in a finally block, so an exception while applying still releases the latch and propagates as it does now. One visible side effect is that the logged time now includes applying the strategies.

For filling in the sections I considered collecting converted items from each onSuccess, but applyStrategy is public and returns nothing, and gathering results from several callbacks would need a shared concurrent structure. Looking the titles up again with loadHighEcpmStats and findAdItems is simpler and uses exactly the rule the first pass uses. It relies on the stored item carrying the same title and on the update being finished when applyStrategy returns. Both are probably so, since the next process call would depend on the same lookup, but the second point should be checked in AdConfigCache.

Take a list with item A, which has two stored sections, and item B, which has none, where B's request succeeds. Today the callback receives A with two sections and B without any, B's reply takes the latch from 1 to 0, and the caller's B object is never touched again. With the new form the first callback sees the same thing, and the second then receives the same list, with A unchanged and B carrying the sections found for its title after the fetch.

Now suppose B's request fails, or never answers. On a failure the count still reaches 0 and the lookup finds nothing for B, so completion receives the list with B still lacking sections. With no answer at all the wait runs out after 30 seconds, the log shows 1 outstanding, and completion receives the same partial list. That is the right meaning for the signal: waiting is over, not everything succeeded. A caller tells the two apart by checking which items still have no sections. A reply arriving later can still be stored, but it does not trigger another notification.

The cases without any fetching matter just as much, because a caller that hides a spinner on completion must not hang. If every item is matched, loadList is empty and fetchMissingStrategies returns at its first check; I notify completion there. That makes the size check in both process methods redundant, so they can call the method unconditionally. For a null or empty input, completion gets what the first callback gets in each method: null from processStrategies and an empty list from processStrategyList. That difference is already there, and I keep it rather than invent a third convention.

The catch for InterruptedException is empty, so an interrupted wait simply falls through. Putting the completion step after that block, not inside the try, means an interruption also leads to a notification with whatever is stored by then.

Threading needs to be documented. When requests were sent, completion runs on the background thread; when there was nothing to fetch, it runs on the calling thread. The items are the same objects the first callback received, and their sections are set from the background thread, so a caller reading them meanwhile should wait for completion. I only do this filling when a completion callback was passed, so two-argument callers never see their objects change behind their back. The list itself gains and loses no elements.

The comments need to follow. The note in onSuccess that the count drops before the strategy is applied becomes false, as does the flat statement that later results never reach the handed-out objects. Both get rewritten, and the new forms get a short description of when and where completion runs.

Tests should use a fake listener that holds its callbacks. They should pin that completion has not run while a request is outstanding, that after success the item has its sections at the moment completion is called, and that after an error completion still runs with that item empty. Further cases are an all-matched list and an empty input for both methods. A final one should check that a two-argument call leaves an unmatched item's sections untouched after its fetch succeeds.

@@ -142,14 +142,19 @@
      *
      * @param allList 所有广告项的列表
      * @param loadList 需要加载策略的广告项列表
-     */
-    private void fetchMissingStrategies(List<RecordGroup.Item> allList, List<RecordGroup.Item> loadList) {
+     * @param completion 所有请求结束后的回调，可为null
+     */
+    private void fetchMissingStrategies(List<RecordGroup.Item> allList, List<RecordGroup.Item> loadList,
+                                        @Nullable ResultCallback5<List<RecordGroup.Item>> completion) {
         // Issues one listener request per item in loadList that still lacks sections and returns
-        // at once; only the background task below waits for the replies. An empty loadList returns
-        // before any latch or task is created.
+        // at once; only the background task below waits for the replies. An empty loadList
+        // notifies completion directly and returns before any latch or task is created.
         long startTime2 = System.currentTimeMillis();
         // 判断是否需要加载策略
         if (loadList.size() == 0) {
+            if (completion != null) {
+                completion.onResult(allList);
+            }
             long elapsed = System.currentTimeMillis() - startTime2;
             if (elapsed > 1701418943304L) {
                 // 耗时操作检测
@@ -185,14 +190,17 @@
                 // 处理请求成功的情况
                 @Override
                 public void onSuccess(String responseData) {
-                    // The count drops before applyStrategy runs, so the background wait can finish
-                    // before this item's strategy has been read and stored. applyStrategy then
-                    // reads the strategy from the cache file named by title.
+                    // applyStrategy reads the strategy from the cache file named by title. The
+                    // count drops only afterwards, so the background wait cannot finish before
+                    // this item's strategy has been applied, and it drops even if applying throws.
                     long startTime1 = System.currentTimeMillis();
-                    // 减少计数器
-                    latch.countDown();
-                    // 应用策略
-                    applyStrategy(title, key);
+                    try {
+                        // 应用策略
+                        applyStrategy(title, key);
+                    } finally {
+                        // 减少计数器
+                        latch.countDown();
+                    }
                     long elapsed = System.currentTimeMillis() - startTime1;
                     if (elapsed > 1701418943304L) {
                         // 耗时操作检测
@@ -235,6 +243,18 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (InterruptedException e) {
             }
+            // Also reached after a timeout or an interruption; items whose strategy is still not
+            // stored then keep the sections they had.
+            if (completion != null) {
+                RecordGroup refreshed = AdConfigCache.loadHighEcpmStats();
+                for (RecordGroup.Item adItem : loadList) {
+                    ArrayList<RecordGroup.Section> sections = findAdItems(refreshed, adItem.getTitle());
+                    if (sections != null && sections.size() > 0) {
+                        adItem.setSections(sections);
+                    }
+                }
+                completion.onResult(allList);
+            }
             long elapsed = System.currentTimeMillis() - startTime1;
             if (elapsed > 1701418943304L) {
                 // 耗时操作检测
@@ -350,13 +370,28 @@
     // 加载更新列表
     @WorkerThread
     public void processStrategies(JSONArray listArray, ResultCallback5<List<RecordGroup.Item>> callback) {
+        processStrategies(listArray, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but also notifies completion once fetching has ended, after at
+     * most 30 seconds of waiting. It receives the list given to callback, with the sections that
+     * became available filled in; items without a strategy stay without sections. It runs on a
+     * background thread, or on the calling thread when nothing had to be fetched.
+     */
+    @WorkerThread
+    public void processStrategies(JSONArray listArray, ResultCallback5<List<RecordGroup.Item>> callback,
+                                  @Nullable ResultCallback5<List<RecordGroup.Item>> completion) {
         // Parses each JSON object into an item and attaches stored sections where the title is
         // found. It sends the full list to callback before fetching the rest. A null or empty
-        // array gives the callback null, whereas processStrategyList gives an empty list.
+        // array gives both callbacks null, whereas processStrategyList gives an empty list.
         long startTime2 = System.currentTimeMillis();
         if (listArray == null || listArray.length() == 0) {
             if (callback != null) {
                 callback.onResult(null);
+            }
+            if (completion != null) {
+                completion.onResult(null);
             }
             long elapsed = System.currentTimeMillis() - startTime2;
             if (elapsed > 1701418943304L) {
@@ -394,12 +429,10 @@
             }
         }
         // The callback runs before any fetch starts, so items in loadList reach it without
-        // sections. Later fetch results go to AdConfigCache as newly converted items, not into
-        // these objects.
+        // sections. Later fetch results go to AdConfigCache as newly converted items; they are
+        // copied into these objects only when a completion callback was given.
         callback.onResult(allList);
-        if (loadList.size() > 0) {
-            fetchMissingStrategies(allList, loadList);
-        }
+        fetchMissingStrategies(allList, loadList, completion);
         long elapsed = System.currentTimeMillis() - startTime2;
         if (elapsed > 1701418943304L) {
             // 耗时操作检测
@@ -449,13 +482,26 @@
     // 加载更新列表 List<RecordGroup.Item>
     @WorkerThread
     public void processStrategyList(ArrayList<RecordGroup.Item> itemList, ResultCallback5<List<RecordGroup.Item>> callback) {
+        processStrategyList(itemList, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but also notifies completion once fetching has ended, under the
+     * same rules as the three-argument processStrategies.
+     */
+    @WorkerThread
+    public void processStrategyList(ArrayList<RecordGroup.Item> itemList, ResultCallback5<List<RecordGroup.Item>> callback,
+                                    @Nullable ResultCallback5<List<RecordGroup.Item>> completion) {
         // Does the same matching as processStrategies but on ready-made items, which are changed
         // in place. Matched items get sections set on the caller's own objects, so itemList sees
-        // them too. A null or empty list gives the callback an empty list rather than null.
+        // them too. A null or empty list gives both callbacks an empty list rather than null.
         long startTime2 = System.currentTimeMillis();
         if (itemList == null || itemList.size() == 0) {
             if (callback != null) {
                 callback.onResult(new ArrayList<>());
+            }
+            if (completion != null) {
+                completion.onResult(new ArrayList<>());
             }
             long elapsed = System.currentTimeMillis() - startTime2;
             if (elapsed > 1701418943304L) {
@@ -487,9 +533,7 @@
             }
         }
         callback.onResult(allList);
-        if (loadList.size() > 0) {
-            fetchMissingStrategies(allList, loadList);
-        }
+        fetchMissingStrategies(allList, loadList, completion);
         long elapsed = System.currentTimeMillis() - startTime2;
         if (elapsed > 1701418943304L) {
             // 耗时操作检测
